The application class initialises every shared service inside onCreate, but nothing records that this has happened. When getInstance(Application) builds an instance by hand and the system later creates the real application and calls its onCreate, the database manager, registries, logger and statistics are all initialised a second time. Code that runs before onCreate also has no way to know whether the services are ready, or to defer work until they are. The shared services should be set up exactly once per process. Callers should be able to ask whether that has happened, and to schedule work that runs once it has.

Today onCreate turns debug logging off and calls super.onCreate. It then stores this in sInstance and calls initialize and getToken, with no condition. initialize touches SettingsTracker, PlaceholderHooks, DatabaseManager, ContextHolder, PreferenceStore, ShareLogger, ServiceRegistry and ServiceInitializer. In a non-debug build it also calls StatManager.init. None of these calls is protected by any record that it already ran.

getInstance(Application) makes that a real risk. When sInstance is null and an application is passed, it constructs a new MyApplication, attaches the application as its base context and calls onCreate directly. That runs the full initialisation. If the process later goes through the normal path, the system's own application object gets its onCreate, which sets sInstance to itself and calls initialize again.

So in a release build every init method listed above runs twice, and StatManager.init is started twice with the same key and channel. Whether each of those services tolerates a second init is up to them, and some probably re-register or rebuild state. The application class is the one place that knows the order and the lifecycle, so it should own the guarantee.

The second gap follows from the first. Other code can reach the instance through getInstance(), which is null until onCreate or getInstance(Application) has run. It cannot tell whether the services behind that instance are ready. Content providers and other early entry points are created before Application.onCreate on Android, so such code probably exists or will exist. Today it has no choice but to call getInstance(Application) and trigger initialisation itself, which is exactly the path that leads to the double run.

I want two things. The first is a per-process flag that says the shared services have been initialised. The second is a queue of actions that waits for that flag. The flag and the queue are static, because the whole problem is that there can be two MyApplication objects in one process. An instance field would be blind to the other object. Both are guarded by MyApplication.class. That is the lock getInstance(Application) already takes, because it is a static synchronized method.

In onCreate, the block that sets sInstance and calls initialize and getToken moves inside synchronized (MyApplication.class). sInstance is still assigned first, so the existing promise holds: code run during initialisation can already reach the instance through getInstance. After that, if the flag is already set, onCreate returns without initialising again. Otherwise it runs initialize and getToken, sets the flag, copies the pending actions and clears the queue. It runs the copied actions only after leaving the block.

I deliberately still let a later onCreate take over sInstance. The system-created application is the one Android will pass around, so handing it out from getInstance() is the better choice.

An alternative the code suggests is to make getInstance(Application) stop calling onCreate, or to stop building an instance at all. That would change what callers of getInstance(Application) get today, an initialised instance, so I leave that method's behaviour alone. I only extend its comment to say that a later system onCreate takes over sInstance without reinitialising.

Another option is to put the flag check inside initialize itself. But getToken belongs to the same once-per-process setup, and the flag has to be set only after both calls succeed. Keeping the check in onCreate leaves initialize as a plain ordered list.

Edge cases. If initialize throws, the flag stays false and the queue is kept. A later onCreate therefore tries again, and waiting actions are not lost or run against half-initialised services. The exception still propagates as it does now.

Reentrancy is safe. On the getInstance(Application) path the class lock is already held when onCreate enters the synchronized block, and Java monitors are reentrant. Queued actions on that path therefore run while the outer static lock is still held; I note this in the doc of the new method. If something inside initialize schedules an action, the same thread holds the lock and the flag is still false, so the action is queued and runs right after initialisation completes rather than in the middle of it.

The scheduling method takes the lock only to check the flag and enqueue. Once the flag is set, it runs the action immediately on the calling thread, outside the lock, so a slow action cannot block other threads. Queued actions run in registration order on the thread that finished initialisation. The query method is static synchronized and simply returns the flag.

Two examples. First, getInstance(app) is called early, and then the system calls onCreate on its own instance in a release build. Today DatabaseManager.getInstance, ServiceRegistry.init, ServiceInitializer.init and StatManager.init each run twice, and sInstance ends up as the system instance. Afterwards each runs once, and sInstance still ends up as the system instance. Second, an action is scheduled before any onCreate. Today there is no mechanism for this. Afterwards the action is held and runs right after getToken returns in the first successful onCreate. If it is scheduled after that, it runs at once.

The version methods and both getInstance methods keep their signatures and results, so the about screen still reads getVersionName and the comment dialog still stores getVersionCode exactly as now. The getInstance() comment stays true: the value is null until onCreate or getInstance(Application) has run.

Other needed changes: java.util.ArrayList and java.util.List imports, the two static fields, and a small private helper that runs a list of actions in order. The helper sits next to the other private helpers at the bottom of the class. onTerminate needs no change.

A test should pin down several things. Calling getInstance(application) and then onCreate on a second MyApplication leaves the flag true and invokes initialisation once. sInstance is the second object afterwards. An action scheduled before initialisation runs exactly once, after it completes. An action scheduled afterwards runs synchronously. Actions queued before a failing initialize survive and run after a later successful one.

@@ -27,12 +27,22 @@
 import pdfs.apps.base.log.Logger;
 import pdfs.apps.common.util.concurrent.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     private static MyApplication sInstance;
+    // Guarded by MyApplication.class. True once initialize and getToken have completed in this
+    // process, whichever instance ran them.
+    private static boolean sInitialized;
+    // Guarded by MyApplication.class. Actions waiting for the shared services to be initialised.
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
     /**
      * Builds an instance only when none exists and an application is supplied. onCreate then
-     * stores it in sInstance, and synchronized stops two callers from each creating one.
+     * stores it in sInstance, and synchronized stops two callers from each creating one. The
+     * shared services are initialised once per process: if the system later calls onCreate on
+     * its own instance, that instance takes over sInstance without initialising them again.
      */
     public static synchronized MyApplication getInstance(Application application) {
         if (sInstance == null && application != null) {
@@ -72,11 +82,25 @@
         // Debug logging is switched off before super.onCreate runs.
         Logger.setDebug(false);
         super.onCreate();
-        // sInstance is set before initialize, so code run during initialisation can already reach
-        // it through getInstance.
-        sInstance = this;
-        initialize();
-        getToken();
+        List<Runnable> ready;
+        synchronized (MyApplication.class) {
+            // sInstance is set before initialize, so code run during initialisation can already
+            // reach it through getInstance. A later onCreate, such as the system one after
+            // getInstance(Application) built an instance by hand, takes over sInstance but does
+            // not initialise the shared services a second time.
+            sInstance = this;
+            if (sInitialized) {
+                return;
+            }
+            initialize();
+            getToken();
+            // Set only after both calls succeed, so a failed initialisation is retried by the
+            // next onCreate and waiting actions are kept until then.
+            sInitialized = true;
+            ready = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        runActions(ready);
     }
     @Override
     public void onTerminate() {
@@ -88,6 +112,30 @@
     public static MyApplication getInstance() {
         // Null until onCreate or getInstance(Application) has run.
         return sInstance;
+    }
+
+    /**
+     * Reports whether the shared services have been initialised in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if the shared services are already
+     * initialised. Otherwise keeps it and runs it on the thread that completes initialisation,
+     * right after initialize and getToken have finished; on the getInstance(Application) path
+     * that thread still holds the class lock. Waiting actions run in the order they were given.
+     * The action must not be null.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (MyApplication.class) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
     @Override
     public int getVersionCode() {
@@ -110,4 +158,10 @@
     private static void logTokenError(String tag, Exception e) {
         Log.w(tag, "getInstanceId failed", e.getCause());
     }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
